While a tracking is updating, polls go out on a fixed beat whether or not the previous one has been answered. On a slow connection requests pile up, an old answer can arrive after a newer one and restart finished polling, and every poll leaves another source attached to the result. Polling should have one request outstanding at a time, count the five-second wait from the answer, and ignore answers to superseded requests. A manual refresh should replace whatever is pending. Once cancelled, a late answer must not start polling again. The first poll still comes after two seconds.

The trouble is in how startTimer and fetch fit together. startTimer calls scheduleAtFixedRate with REFRESH_DELAY and REFRESH_WAIT_TIME, so the timer ticks 2 seconds after polling starts and every 5 seconds after that. Each tick posts fetch to the main thread, and fetch asks the API for a new source and adds it to resultLiveData. Nothing connects a tick to the answer of the tick before it, and fetch keeps no reference to the source it has just added.

Take a server that needs 12 seconds to answer. Polls go out at 2, 7 and 12 seconds, and the first answer arrives at 14, so three requests are outstanding by then and the number stays around that level. What I want is a request at 2 seconds, its answer at 14 and the next request at 19. The server is then asked less often precisely when it is slow, which is the sensible direction.

Order is the worse half of it. Suppose the request sent at 2 seconds is slow, while the one sent at 7 is answered at 8 with a tracking that is no longer updating. The present code emits that result, cancels the timer and clears timerStarted. At 14 seconds the old answer arrives on a source that is still attached, saying the tracking is updating. It is emitted as loading and calls startTimer, whose guard is open again, so a finished tracking goes back to loading and polling resumes on stale information.

The attached sources also matter when the screen is in the background. A MediatorLiveData only observes its sources while it has an active observer itself, but the timer does not know about that. If the user leaves just after polling starts, ticks at 2, 7 and so on up to 57 seconds add 12 sources within the first minute, and all of them become live together on return. If the API's LiveData starts its call on becoming active, as such adapters probably do, that is a burst of 12 requests for one tracking.

So the rule I settle on is that the answer schedules the next poll, not the clock. A one-shot TimerTask replaces the repeating one, and scheduleNextPoll is called from the same two spots that call startTimer today: the row that is still updating and the successful response that is still updating. In the background this settles naturally, because the single due poll attaches one source, no answer is delivered until the screen is active, and so nothing further is scheduled.

I considered keeping the fixed rate and merely skipping a tick while a request is outstanding. That prevents the pile-up, but the gap after an answer would then vary from nearly nothing to 5 seconds depending on where the answer falls between ticks, and the timer would keep waking up in the background for no purpose. Chaining gives a predictable gap and needs no separate in-flight flag.

The two delays keep their values. Polling counts as on while timer is non-null, which makes timerStarted redundant. When it is off, scheduleNextPoll waits REFRESH_DELAY and creates a Timer; when it is on, it waits REFRESH_WAIT_TIME and reuses the one that exists. The first poll therefore still comes at 2 seconds. What changes for anyone watching is that the 5 seconds run from the answer, so a response that takes one second puts polls six seconds apart. I note that meaning on the constants, since the names alone do not tell it.

Stopping has to set timer to null as well as cancel it, because a cancelled java.util.Timer throws if another task is scheduled on it. Three places cancel it with the same two statements today, and a small stopPolling covers them all. It clears the due poll as well.

For superseded answers, fetch remembers its source in apiSource and removes the previous one before it attaches the next. I detach at the next fetch and not on the first answer because the present observer handles every value a source delivers, and I would rather not narrow that on an assumption about the API. The field is a LiveData with a star projection, since all it is needed for is removeSource, which accepts any element type.

Both view models call refresh, which probably ends in fetch too, so fetch is also the right place to call off a scheduled poll. Otherwise a refresh shortly before a poll is due would send two requests almost together, and the second would discard the first. With the poll cancelled there, the refresh takes its place, and its answer schedules the following one 5 seconds later if polling was already on.

There is a small race between threads to close. A tick runs on the timer's thread and only posts work to the main thread, so cancel or a refresh can get in after the tick and before the posted block runs, and cancelling the TimerTask is too late at that point. The posted block therefore checks that nextPoll is still the very task that posted it. Since nextPoll is read and written only on the main thread, that comparison needs no lock.

The null response needs care. Today it is simply ignored, which is harmless because the next tick comes anyway. With chained polls, ignoring it would end polling silently, so while the timer exists a null schedules the next poll and leaves the source attached. If a real value follows on the same source, it is handled as usual and reschedules. When polling is off, a null still does nothing. The remaining dependency is a request that never delivers anything at all: it would now hold up the chain until a refresh. The API layer probably turns timeouts and failures into responses, but that should be checked.

The comment on cancel promises that polling stops for good, yet an answer still in flight can reach startTimer afterwards and start it again. Dropping the API source in cancel makes the promise true. The consequence is that an answer outstanding at that moment is neither emitted nor saved; both view models call cancel, and according to its comment the screen is gone by then. The other endings stay as they are: a failed response with an updating result still emits the error with that result and stops polling, and a final response still resets refreshCount to 0 before it is emitted.

A test should hand out a fresh MutableLiveData for each refreshTracking call and observe the result. It should pin down that no second call is made while the first is unanswered, that a value posted on a replaced source changes neither the result nor refreshCount, that a null during polling is followed by another call, and that an updating answer after cancel causes none. The wait can be checked loosely against the constants, as the Timer runs on real time.

@@ -2,12 +2,14 @@
  * Exposes one tracking as a LiveData of Resource that combines the stored row with network
  * refreshes. On construction it observes the row: a row still updating starts timer polling, a row
  * with no checkpoints triggers an immediate fetch, and anything else is emitted as success. Each
- * fetch attaches an API source; while the server reports updating, responses are emitted as
- * loading. Once a response is no longer updating, it is saved and the row is observed again for
+ * fetch replaces the API source of the one before, so a single request is listened to at a time;
+ * while the server reports updating, responses are emitted as loading and each one schedules the
+ * next poll. Once a response is no longer updating, it is saved and the row is observed again for
  * later emissions.
  */
 package ru.dradalio.delta.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import java.util.Timer
 import java.util.TimerTask
@@ -23,7 +25,9 @@
     private val api: Api,
 ) {
     companion object {
+        /** Milliseconds from the start of polling to the first poll. */
         const val REFRESH_DELAY = 2000L
+        /** Milliseconds from the answer to one request to the next poll. */
         const val REFRESH_WAIT_TIME = 5000L
     }
 
@@ -40,8 +44,19 @@
     var refreshCount = 0
         private set
 
+    /**
+     * Non-null exactly while polling is on. A cancelled Timer accepts no more tasks, so every
+     * round of polling creates its own.
+     */
     private var timer: Timer? = null
-    private var timerStarted = false
+    /**
+     * The poll that is due next, or null if none is; used on the main thread only.
+     */
+    private var nextPoll: TimerTask? = null
+    /**
+     * The source of the latest request, kept so that the next one can replace it.
+     */
+    private var apiSource: LiveData<*>? = null
 
     init {
         getData()
@@ -68,7 +83,7 @@
                 // polling runs.
                 resultLiveData.removeSource(dbSource)
                 resultLiveData.value = Resource.loading(data.toTracking())
-                startTimer()
+                scheduleNextPoll()
             }
             else if (data?.toTracking()?.checkpoints?.isEmpty() == true) {
                 resultLiveData.value = Resource.loading(data.toTracking())
@@ -81,53 +96,84 @@
         }
     }
 
-    private fun startTimer() {
-        // The guard keeps a single timer running. The first poll comes after 2 s, then one every 5
-        // s, until a response is no longer updating, an error cancels it or cancel() stops it.
-        if (!timerStarted) {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, and LiveData values must be set on
-                    // the main thread, so fetch is posted there.
-                    appExecutors.runOnMainThread {
+    /**
+     * Schedules a single poll, replacing one that is already due. The first poll comes after 2 s;
+     * later ones come 5 s after the previous answer, so a slow server never has polls piling up.
+     */
+    private fun scheduleNextPoll() {
+        val delay = if (timer == null) REFRESH_DELAY else REFRESH_WAIT_TIME
+        val poll = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's own thread, and LiveData values must be set on
+                // the main thread, so fetch is posted there. By the time it runs, the poll may
+                // have been called off or replaced.
+                appExecutors.runOnMainThread {
+                    if (nextPoll === this) {
                         fetch()
                     }
                 }
-            }, REFRESH_DELAY, REFRESH_WAIT_TIME)
-
-            timerStarted = true
-        }
-    }
-
-    /**
-     * Stops the polling for good; the view model calls it once its screen is gone.
+            }
+        }
+
+        nextPoll?.cancel()
+        nextPoll = poll
+
+        val pollTimer = timer ?: Timer().also { timer = it }
+        pollTimer.schedule(poll, delay)
+    }
+
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
+        nextPoll = null
+    }
+
+    /**
+     * Detaches the latest request, so that an answer still on its way is ignored.
+     */
+    private fun dropRequest() {
+        apiSource?.let { resultLiveData.removeSource(it) }
+        apiSource = null
+    }
+
+    /**
+     * Stops the polling for good and ignores an outstanding answer, which could otherwise start it
+     * again; the view model calls it once its screen is gone.
      */
     fun cancel() {
-        timer?.cancel()
-        timerStarted = false
+        stopPolling()
+        dropRequest()
     }
 
     internal fun fetch() {
+        // This request takes the place of a poll that is still due and of an unanswered request.
+        nextPoll?.cancel()
+        nextPoll = null
+        dropRequest()
+
         val source = api.refreshTracking(id)
+        apiSource = source
 
         resultLiveData.addSource(source) { response ->
-            if (response == null) return@addSource
+            if (response == null) {
+                // Only an answer schedules the next poll, so an empty one must keep polling alive.
+                if (timer != null) {
+                    scheduleNextPoll()
+                }
+                return@addSource
+            }
 
             refreshCount++
             val isUpdating = response.result != null && response.result!!.isUpdatingNow
 
             if (isUpdating) {
                 resultLiveData.value = if (response.isSuccessful) {
-                    startTimer()
+                    scheduleNextPoll()
                     Resource.loading(response.result)
                 } else {
                     // A failed response while updating ends polling but still passes the last
                     // result along with the error.
-                    if (timerStarted) {
-                        timer?.cancel()
-                        timerStarted = false
-                    }
+                    stopPolling()
 
                     Resource.error(response.error?.message, response.result)
                 }
@@ -135,10 +181,7 @@
                 refreshCount = 0
                 resultLiveData.value = Resource.from(response)
 
-                if (timerStarted) {
-                    timer?.cancel()
-                    timerStarted = false
-                }
+                stopPolling()
 
                 // The insert runs through runAsync so the database write stays off the main
                 // thread.
